When a stored secret carries the encrypted prefix but cannot be decoded, loading it from quoted text throws, yet the setting is left holding the raw prefixed text as if it were the plain secret. Code that catches the error and carries on then reads that text as the value, and a later save encrypts it again. The error also gives no hint which setting failed. A failed load should leave the setting's earlier value in place, and the failure should identify the setting, in message and programmatically, from both load paths. Code catching IllegalArgumentException must keep working, and stored forms must not change.

The class promises that memory holds plain text and storage holds the prefixed encrypted form. On a successful load that is true. The trouble is what remains after an unsuccessful one. In the quoted-text path, deserialize(String) first calls the parent, which puts the stored text into the value, and only then decrypts that value in place. If decrypt throws, nothing undoes the first step, so the setting keeps the prefixed text.

The comment beside the throw in decrypt says that failing there keeps the prefixed string from ever becoming the value. For the JSON stream path that is right, because setValue(decrypt(reader.nextString())) evaluates decrypt before it touches the value. For the quoted-text path it is wrong: the prefixed string is already the value when decrypt is called. So the two load paths disagree about a failure, and the comment describes only one of them.

Take a setting whose value is "old", and load the quoted text "enc:XYZ", where XYZ is something SettingsStringEncoder.decrypt answers with null. Today the parent sets the value to enc:XYZ, decrypt throws IllegalArgumentException with the text "Value is not encrypted data", and getValue afterwards returns enc:XYZ. With the new code the same call still throws, but the value is "old" again by the time the exception reaches the caller.

The leftover does more harm than a wrong read. The encrypt helper only looks at whether the text is empty, so a save after the failed load would turn enc:XYZ into the prefix plus an encryption of enc:XYZ. That text decodes without complaint on the next load and yields enc:XYZ as an apparently good secret. The original failure is then hidden, and the setting holds something nobody entered.

The second gap is the error itself. "Value is not encrypted data" says nothing about which setting was being loaded. Whatever loads these settings probably handles many in a row, and with this message it can neither report the bad one nor decide to pass over just that one. Since mType is at hand in every instance, the information exists and is simply not passed on.

For the value, I remember getValue before calling the parent and put it back if anything in the load throws. I would rather hand the parent's parsing a separate holder and never store the raw text at all, but that means creating a plain SettingString here, and I would have to check that this is allowed and has no side effects. Parsing the quoted text myself would duplicate the parent's rules. Remembering and restoring leaves the parent in charge of parsing and needs only getValue and setValue.

I restore only on failure, not unconditionally after parsing. A successful load then makes exactly the same setValue call as before, which matters if setValue does more than assign. The catch takes RuntimeException, not just the decoding failure, so if the parent rejects malformed text after partly changing the value, the earlier value comes back too. The exception is rethrown as it is, so its type and stack trace survive. The raw text still sits in the value briefly while the load runs, as it does today; what changes is that it no longer outlives a failure.

For the error, I add a nested UndecodableValueException that extends IllegalArgumentException and carries the SettingType. Extending the type thrown today keeps every existing catch valid. Only putting the type into the message would help a person reading a log, but would force code to pick the setting out of a string. The message keeps today's words at the front and appends the type, so a check on the beginning still matches, while a comparison with the complete old message would not. I leave the stored text out of the message, since it adds nothing to finding the setting.

To reach mType, decrypt has to stop being static. It is private, and both deserialize methods call it from an instance, so this affects nobody outside. Passing the type as a parameter would also work, but would make both callers repeat the same argument for no gain. The encrypt side has no failure to describe, so it stays static.

The stream path needs no restoring, and I keep its order. What I add there is a comment that makes the order deliberate: decoding comes before setValue, so the earlier value survives a failure. The string has also been consumed from the reader by then, so a caller that catches the exception can go on with the next token. It throws the same new exception, because it goes through the same decrypt, and the IOException handling around it is untouched.

Several cases must come out as they do now. Text without the prefix, such as a default of "secret", returns early from decrypt and loads as "secret". A null from the parent skips decryption and remains null. If the value was null before a failed load, previous is null and null is put back, which setValue evidently accepts, because the stream path already passes it null. Neither the prefix nor the way text is encrypted changes, so data already saved reads as before.

A test should set a value, load prefixed text that cannot be decoded through each path, and check that the exception is an IllegalArgumentException, that getSettingType returns the setting's type, and that getValue still gives the earlier value. The same check with an initial null is worth having. For the stream path I would put a second element after the bad one and read it following the catch, to pin down where the reader stands. A round trip of an ordinary secret and a plain default complete the set, showing that successful loads are unaffected.

@@ -20,6 +20,11 @@
  * in every stored (serialized) form, marked with the prefix "enc:". Text without the prefix is
  * read as a plain value, which is how the branding defaults give them. The empty string is stored
  * as is.
+ * <p>
+ * Loading is all or nothing: when prefixed text cannot be decoded, both deserialize paths throw
+ * UndecodableValueException, which names the setting, and the value stays what it was before the
+ * call. The stored text never remains as the value, so a later serialize cannot encrypt it a
+ * second time.
  */
 public class SettingEncryptedString extends SettingString
 {
@@ -33,6 +38,33 @@
     private static final String ENCRYPTED_PREFIX = "enc:";
 
     /**
+     * Thrown by both deserialize paths when text with the prefix cannot be decoded. It is an
+     * IllegalArgumentException, so code that catches that type handles it too, and it carries the
+     * type of the setting, so that a loader of many settings can report or pass over just that
+     * one. The stored text is not part of the message.
+     */
+    public static class UndecodableValueException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final SettingType mSettingType;
+
+        UndecodableValueException(SettingType settingType)
+        {
+            super("Value is not encrypted data: " + settingType);
+            mSettingType = settingType;
+        }
+
+        /**
+         * Returns the type of the setting whose stored text could not be decoded.
+         */
+        public SettingType getSettingType()
+        {
+            return mSettingType;
+        }
+    }
+
+    /**
      * The empty string gets no prefix, so it is stored as "" and read back unchanged because
      * decrypt passes through any text without the prefix.
      */
@@ -41,7 +73,11 @@
         return plain.isEmpty() ? plain : ENCRYPTED_PREFIX + SettingsStringEncoder.encrypt(plain);
     }
 
-    private static String decrypt(String stored)
+    /**
+     * Returns the plain text for a stored one without touching the value of this setting. It is
+     * an instance method only because a failure has to name the setting.
+     */
+    private String decrypt(String stored)
     {
         // Text without the prefix is returned untouched, so plain defaults such as "secret" load
         // as "secret", while "enc:XYZ" has its first four characters cut off before decoding.
@@ -49,10 +85,10 @@
             return stored;
         }
         String plain = SettingsStringEncoder.decrypt(stored.substring(ENCRYPTED_PREFIX.length()));
-        // A null result means the prefixed text could not be decoded; failing here keeps the
-        // prefixed string from ever becoming the value.
+        // A null result means the prefixed text could not be decoded. The callers see to it that
+        // the value from before the load is still there when this exception leaves them.
         if (plain == null) {
-            throw new IllegalArgumentException("Value is not encrypted data");
+            throw new UndecodableValueException(mType);
         }
         return plain;
     }
@@ -82,11 +118,19 @@
     @Override
     public void deserialize(String value)
     {
-        // The parent leaves the stored, possibly prefixed text in the value, which is then
-        // decrypted in place; a null stays null.
-        super.deserialize(value);
-        if (getValue() != null) {
-            setValue(decrypt(getValue()));
+        String previous = getValue();
+        try {
+            // The parent leaves the stored, possibly prefixed text in the value, which is then
+            // decrypted in place; a null stays null.
+            super.deserialize(value);
+            if (getValue() != null) {
+                setValue(decrypt(getValue()));
+            }
+        } catch (RuntimeException e) {
+            // At this point the value may be the stored text, which must not pass for a plain
+            // one, so the earlier value is put back before the caller learns of the failure.
+            setValue(previous);
+            throw e;
         }
     }
 
@@ -98,6 +142,9 @@
                 reader.nextNull();
                 setValue(null);
             } else {
+                // Decoding comes before setValue, so a failure leaves the earlier value alone.
+                // The string is consumed by then, and a caller that catches the exception can go
+                // on reading at the next token.
                 setValue(decrypt(reader.nextString()));
             }
         } catch (IOException e) {
